Numeric manifest meta-data is read as missing. The Android build tools store a meta-data value that looks like a number, such as a channel of 1001 or a banner state of 1, as Integer or Float rather than String. `Bundle.getString` then falls back to its default. As a result, the channel, app key, campaign, third-banner state and UTM term on the shared App come out as their defaults, and those entries never reach the "manifest" preferences. These values should come through as their text, and defaults should apply only when an entry is truly absent. Boolean settings keep working as they do now.

At startup `readSettings` loads the application's meta-data Bundle and fills a few text fields from it with `metaData.getString(key, default)`. Those fields are `channel`, `appKey`, `campaign` and `defaultThirdBannerState`. `getTrackInfo` does the same for `UTM_TERM`. A loop then copies every entry whose value is a `String` into the "manifest" preferences and skips everything else.

The weakness is how meta-data is typed. In the manifest every `android:value` is written as text, but the build tools store it typed. Digits become an Integer, a decimal becomes a Float, and true or false become a Boolean. `Bundle.getString(key, default)` returns the default when the stored value is null or is not a String. For a numeric value it logs a class-cast warning and returns the default, so nothing fails loudly.

Take a manifest that declares CHANNEL as 1001. Today the Bundle holds Integer 1001, so `channel` becomes "". Other code compares the channel against fixed codes and sends it in key requests, so this app is treated as having no channel at all. Likewise, THIRD_BANNER_STATE written as 1 arrives as Integer 1, and `defaultThirdBannerState` becomes "0", which is the opposite of what was configured. The preference copy fails the same way, because the loop's `instanceof String` test drops both entries. Anything that reads them back as stored strings finds nothing.

Booleans are already handled. `useExternalStore` and `forceBannerPosition` go through `getBoolean`, which suits the Boolean the build tools produce. I leave those two lines and their comment as they are.

The fix is to read the text settings through one small helper. If the value is a String, it returns it unchanged. If it is a Number, it returns the decimal text from `String.valueOf`. In every other case it returns the caller's default, including a missing key, a null value and a Boolean. I split this into two static methods. `metaText(Object)` gives the text form or null. `metaString(Bundle, key, default)` wraps it with the default. The preference loop needs the per-value form, and the field reads need the keyed form, so both share one rule for what counts as text.

With the helper, CHANNEL=1001 gives "1001" and THIRD_BANNER_STATE=1 gives "1". A decimal such as 2.5 stored as Float gives "2.5". A plain string such as A017 stays "A017", exactly as today. A missing CAMPAIGN still gives "", and a missing THIRD_BANNER_STATE still gives "0".

I considered rewriting the Bundle itself, replacing each numeric entry with its string form right after loading. That would also fix code that calls `App.get().metaData.getString(...)` directly. However, `metaData` is a public field, and some code may rely on the typed values, for example reading an integer setting with `getInt`. Converting the Bundle in place would quietly break such readers. So I keep `metaData` exactly as the platform delivers it and convert only where this class turns entries into text. The field comment should say this, so nobody assumes the Bundle has been normalised.

I also considered converting Booleans to "true" or "false" in the helper. I decided against it. No text field here is meant to hold a boolean, and the comment on the loop currently promises that booleans never reach the preferences. Keeping Booleans out keeps the preferences limited to values someone wrote as text or a number, and keeps the boolean settings on their own reading path. The loop comment changes to say that numbers now arrive as decimal text and that booleans and other types are still skipped.

There is one edge case I cannot fully repair. Once the build tools have parsed a value, the exact original spelling is gone. A value like 007 probably arrives as Integer 7 and comes back as "7". A hexadecimal value becomes its decimal form. A float like 1.50 comes back as "1.5". This is still far better than falling back to an unrelated default. Anyone who needs the exact characters can reference a string resource, which the Bundle holds as a String and the helper passes through untouched. Null values behave as before, because `getString` already returned the default for them and `metaText(null)` returns null.

`getTrackInfo` keeps its contract. It still builds a new `TrackInfo` on every call, still dereferences `instance`, and so still throws a NullPointerException before `onCreate`. The helper is static and takes the Bundle as an argument, so it does not need `get()`. This matters because `readSettings` runs before `instance` is assigned, and the field comment says code run from there must not call `get()`. Its javadoc gains a sentence saying a numeric term comes back as its text and that the empty string applies only when the key is absent or holds something that is neither text nor a number.

The class header also needs mending. It says `onCreate` copies the "string entries" into the preferences, which stops being accurate once numbers are copied too. I reword that sentence and leave the rest of the header alone. Stored keys keep their meta-data names and are still written with `putString`, so anything reading those preferences sees the same shape, now with more keys present. The preferences are rewritten from the manifest on every start, so there is no saved state to migrate.

Nothing outside this class needs to change for the fields to improve. The fields keep their names and String type, and callers reading `App.get().channel` or `defaultThirdBannerState` simply start receiving the configured value. Code elsewhere that calls `metaData.getString` for numeric entries directly would still see the default. That is a separate question for those readers and outside this change.

A test should build a Bundle holding Integer 1001 under CHANNEL, the String A017 under APP_KEY, Float 2.5 under CAMPAIGN, Integer 1 under THIRD_BANNER_STATE and a Boolean under USE_EXTERNAL_STORE. It should check that the fields read "1001", "A017", "2.5" and "1". It should also check that a missing key falls back to "" or "0", that a Boolean under a text key gives the default, and that the preferences hold "1001" for CHANNEL but no entry for USE_EXTERNAL_STORE.

@@ -1,7 +1,8 @@
 /*
  * Runs once at process start and leaves the rest of the app one shared instance that holds
  * manifest settings and the foreground Activity. onCreate first fills the fields from manifest
- * meta-data and copies its string entries into the "manifest" preferences. It then publishes the
+ * meta-data and copies its string and numeric entries, numbers as their decimal text, into the
+ * "manifest" preferences. It then publishes the
  * instance, sets the storage root, installs the activity tracker and registers services. Only
  * after that does it start config loading and the key request, so those jobs find settings, paths
  * and services already in place. Before onCreate, get() returns null and getTrackInfo fails with a
@@ -41,7 +42,11 @@
     public int versionCode;
     /**
      * Never null after readSettings: a missing package or a manifest without meta-data gives an
-     * empty Bundle, so every getString default below applies.
+     * empty Bundle, so every default below applies.
+     * The values are kept exactly as the platform typed them: an entry written as digits is an
+     * Integer here, a decimal is a Float and true or false is a Boolean. The text fields of this
+     * class are read through metaString, which turns numbers into their text, so a numeric entry
+     * is not mistaken for a missing one.
      */
     public Bundle metaData;
     /** manifest 配置值的存储，ManifestUtils.readStoredString 读取 */
@@ -65,10 +70,11 @@
     }
 
     /**
-     * Builds a new object on each call from UTM_TERM, with an empty string when the key is absent.
+     * Builds a new object on each call from UTM_TERM, with an empty string when the key is absent
+     * or holds neither text nor a number. A numeric term such as 2024 is given as "2024".
      */
     public static TrackInfo getTrackInfo() {
-        return new TrackInfo(instance.metaData.getString("UTM_TERM", ""));
+        return new TrackInfo(metaString(instance.metaData, "UTM_TERM", ""));
     }
 
     @Override
@@ -94,27 +100,58 @@
         }
         packageName = getPackageName();
         versionCode = BuildInfo.VERSION_CODE;
-        channel = metaData.getString("CHANNEL", "");
-        appKey = metaData.getString("APP_KEY", "");
-        campaign = metaData.getString("CAMPAIGN", "");
+        // Read through metaString rather than Bundle.getString: a value such as 1001 or 2.5 in the
+        // manifest arrives as a number, and getString would give the default for it.
+        channel = metaString(metaData, "CHANNEL", "");
+        appKey = metaString(metaData, "APP_KEY", "");
+        campaign = metaString(metaData, "CAMPAIGN", "");
         // Bundle.getBoolean gives false when the key is missing or holds a value that is not a
         // boolean.
         useExternalStore = metaData.getBoolean("USE_EXTERNAL_STORE");
         forceBannerPosition = metaData.getBoolean("FORCE_BANNER_POSITION");
-        defaultThirdBannerState = metaData.getString("THIRD_BANNER_STATE", "0");
+        // A state written as 1 arrives as Integer 1 and reads as "1" rather than the "0" default.
+        defaultThirdBannerState = metaString(metaData, "THIRD_BANNER_STATE", "0");
         isVerticalScreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         preferences = getSharedPreferences("manifest", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Only String values are copied, under their meta-data names; booleans, numbers and other
-        // types never reach the preferences. apply writes to disk asynchronously, but in-memory
-        // reads see the values at once.
+        // String values are copied as they are and numbers as their decimal text, under their
+        // meta-data names; booleans and other types never reach the preferences. apply writes to
+        // disk asynchronously, but in-memory reads see the values at once.
         for (String key : metaData.keySet()) {
-            Object value = metaData.get(key);
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
+            String text = metaText(metaData.get(key));
+            if (text != null) {
+                editor.putString(key, text);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Reads a meta-data entry as text. Values that look like numbers in the manifest are stored
+     * as Integer or Float rather than String, and Bundle.getString answers its default for them,
+     * so a channel written as 1001 would read as the empty string. Here String values come back
+     * unchanged, numbers come back as their decimal text, and the default is used only when the
+     * key is missing, holds null or holds some other type such as a Boolean.
+     * Static and given the Bundle, so readSettings can use it before the instance is published.
+     */
+    private static String metaString(Bundle data, String key, String defaultValue) {
+        String text = metaText(data.get(key));
+        return text != null ? text : defaultValue;
+    }
+
+    /**
+     * Text form of one meta-data value, or null when the value is neither a String nor a number.
+     * Booleans are left out on purpose: they are read with getBoolean and are not copied to the
+     * preferences.
+     */
+    private static String metaText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
